A resource collection map can only be read from a result row whose first five columns are collectionID, resourceID, resourceType, attribute and resourcedata, in exactly that order. Any query that joins the map to another table, puts other columns first, or lists the columns in a different order silently fills the wrong fields. Nothing signals an error. We need two more ways to read a map from a row: from a given starting column, and by column name regardless of position. Existing callers that read the first five columns must behave exactly as they do today.

Today the only way to read a row is load(ResultSet). It starts a counter at zero and calls rset.getString(++fieldCount) five times, so it always reads columns 1 through 5. The first three values are stored as returned, even when null. attribute and resourcedata turn null into an empty string. The ResultSet constructor simply delegates to load, and the method returns 5. That count is a hint that someone meant these loads to be chained across a wider row, but nothing actually lets a caller begin anywhere other than column 1.

That hard-coded position causes the weakness. The class only works with a query shaped exactly like the mapping table. Suppose a query joins the map to a task or resource table and selects, say, a task id and a task name ahead of the map columns. Then load puts the task id into collectionID, the task name into resourceID, and the map's collectionID into resourceType. attribute receives resourceID and resourcedata receives resourceType. None of these are type errors, because every column is read as a string, so the mistake surfaces far away as bad data. The same happens if a query lists the five columns in another order. For a row selected as resourcedata, collectionID, resourceID, resourceType, attribute, the current code stores the resource data in collectionID.

I want two new entry points. The first reads the five columns in their usual order but starting at a column the caller names. This fits the joined-query case, where the caller knows where the map's block begins, and it makes the returned count useful: startColumn plus the return value is the first column after the map. The second finds each column by its name, so the query's column order stops mattering and extra columns do no harm. Callers who cannot or do not want to count positions get a safe option.

I considered making the existing load detect the layout itself, for example by checking metadata for the names and falling back to positions. I reject that because it changes what every current caller gets. A query whose aliases happen to differ from the field names would suddenly fail, and a query with duplicate names could resolve differently. The existing load(ResultSet) has to keep reading columns 1 to 5 with the same calls in the same order, so it becomes a call to the offset version with a start of 1. One known caller builds the map from the current row through the ResultSet constructor and then reads getResourceData. That path has to keep giving the same string, and it does, because the constructor still calls load(rset), and load(rset) still reads columns 1 to 5.

Both new paths and the old one should store values through the same code, so the null handling cannot drift apart. I pull the body of the current load into a private readColumns that takes an array of five column indexes in the canonical order. The first three fields keep taking the value as returned, null included. attribute and resourcedata still map null to an empty string. Each path only decides which indexes go into the array. The offset path fills it with startColumn through startColumn plus four, and the by-name path fills it from rset.findColumn for each name. readColumns returns the count it read, which is still 5, so load(ResultSet) still returns 5.

The column names already appear in this class, as the literals in getFormatValues, which alternate each name with its value in load order. A second copy of that list for the by-name lookup could fall out of step with the first, so I put the five names into one private static array, COLUMN_NAMES. I also add a public COLUMN_COUNT derived from its length, so callers chaining loads have something to add to the start column other than a bare 5. getFormatValues then builds its pairs by iterating over COLUMN_NAMES next to an array of the current field values. The output is the same ten-element array as before: the same names, the same PDVarChar.toValue wrapping, and the same order. That matters because whatever formats SQL from this array probably depends on the names and the pairing.

For the offset version I reject a start column below 1 with an SQLException whose message names the bad value. JDBC columns are numbered from 1, and a driver's own reaction to getString(0) varies, so a clear message at this point is more useful. I throw SQLException rather than an unchecked exception because every load method already declares it, and callers already handle it. Start values past the end of the row are left to the driver's getString, which already reports those as SQLException.

For the by-name version, findColumn does the lookup. Per the JDBC contract it matches labels case-insensitively, which matters because some databases return column labels in upper case even when the query wrote them in mixed case. If a name is missing, findColumn throws SQLException, and I let that propagate. The by-name load therefore fails loudly on a row that lacks a column, where the positional load would quietly read whatever sits there. In a join where two tables both expose a column with one of these names, findColumn returns the first match. The caller then needs to alias the columns or use the offset load, and I will say so in the Javadoc. One caveat: all five indexes are looked up before any field is written, so a missing column leaves the object unchanged. The positional path writes fields one after another, so a driver error partway through leaves it partly loaded, just as the current load does.

I also add a constructor taking a ResultSet and a start column. It mirrors the existing ResultSet constructor, so a joined row can be turned into a map in one expression. I do not add a by-name constructor. A (ResultSet) overload already exists with positional meaning, and a boolean flag parameter would read poorly. A caller wanting name lookup can construct an empty map and call loadByName. The constructor's Javadoc says the other four columns must follow the start column in load order.

Since the fields are protected, subclasses probably exist or are expected. A subclass that overrides load(ResultSet) still has its override called from the existing constructor, because that constructor's body is unchanged. The new two-argument load is a separate overload, so nothing a subclass overrides today is bypassed on the old path. The class Javadoc and the load Javadoc need updating. The old load comment claimed the method always returns 5 and tied the five columns to the first positions. The general statement now belongs on readColumns and in the class description, and load(ResultSet) documents that it reads the first five columns.

A worked example for the offset path: a row of taskId "T1", taskName "Nightly", then "C9", "R4", "QUEUE", null, "cfg". The current load stores collectionID "T1", resourceID "Nightly", resourceType "C9", attribute "R4" and resourcedata "QUEUE". With the new load(rs, 3), collectionID is "C9", resourceID "R4", resourceType "QUEUE", attribute "" because the value was null, and resourcedata "cfg". The call returns 5, so the caller's next block starts at column 8.

For the by-name path: with the columns selected in the order resourcedata, collectionID, resourceID, resourceType, attribute and the values "cfg", "C9", "R4", "QUEUE", "x", loadByName yields collectionID "C9" and resourcedata "cfg". The positional load would give collectionID "cfg".

Tests should cover several points. load(ResultSet) on a five-column row gives the same fields and the same return value of 5 as before. The offset load reads the right block and returns 5. A start column of 0 raises SQLException. loadByName handles shuffled and upper-cased labels and fails with SQLException when a column is absent. Null in any of the first three columns still comes back as null on every path. getFormatValues still returns the same ten elements in the same order.

@@ -8,9 +8,24 @@
 /**
  * Links one resource to one collection, with an attribute and resource data. Unlike
  * ResourceCollection, it keeps no stored-in-database flag.
+ *
+ * A map can be read from a result row by position, starting at the first column or at
+ * any given column, or by column name, in which case the column order of the query
+ * does not matter.
  */
 public class ResourceCollectionMap
 {
+	/**
+	 * Column names of a resource collection map row, in the order load() reads them by
+	 * position and getFormatValues() pairs them with values.
+	 */
+	private static final String[] COLUMN_NAMES = { "collectionID", "resourceID", "resourceType", "attribute", "resourcedata" };
+
+	/**
+	 * Number of columns a ResourceCollectionMap reads from one row.
+	 */
+	public static final int COLUMN_COUNT = COLUMN_NAMES.length;
+
 	protected String collectionID;
 	protected String resourceID;
 	protected String resourceType;
@@ -59,6 +74,20 @@
 	}
 
 	/**
+	  * ResourceCollectionMap internal constructor. Load values into data members
+	  * from the current row of the ResultSet, starting at the given column.
+	  *
+	  * @param rset        ResultSet to load from
+	  * @param startColumn 1-based index of the collectionID column; the other four
+	  *                    columns must follow it in load() order
+	  */
+	public ResourceCollectionMap(ResultSet rset, int startColumn)
+		throws SQLException
+	{
+		load(rset, startColumn);
+	}
+
+	/**
 	 * Return ResourceCollectionMap's collectionID
 	 *
 	 * @return String - collection id of this ResourceCollectionMap object
@@ -160,11 +189,75 @@
 	}
 
 	/**
-	  * Load values into data members from the next ResultSet
+	  * Load values into data members from the next ResultSet. The five columns must
+	  * be the first columns of the row, in the order collectionID, resourceID,
+	  * resourceType, attribute, resourcedata.
 	  *
 	  *	@param rset the ResultSet from which to load
+	  * @return int - the number of columns read, always COLUMN_COUNT
 	  */
 	public int load(ResultSet rset)
+		throws SQLException
+	{
+		return load(rset, 1);
+	}
+
+	/**
+	  * Load values into data members from the current row, reading the five columns
+	  * in order starting at startColumn. Lets a ResourceCollectionMap be read from
+	  * a joined query in which its columns are not the first ones.
+	  *
+	  * @param rset        the ResultSet from which to load
+	  * @param startColumn 1-based index of the collectionID column
+	  * @return int - the number of columns read, always COLUMN_COUNT; startColumn plus
+	  *         this value is the first column after the map's columns
+	  */
+	public int load(ResultSet rset, int startColumn)
+		throws SQLException
+	{
+		if (startColumn < 1)
+		{
+			throw new SQLException("ResourceCollectionMap start column must be 1 or greater, got " + startColumn);
+		}
+
+		int[] columns = new int[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++)
+		{
+			columns[i] = startColumn + i;
+		}
+		return readColumns(rset, columns);
+	}
+
+	/**
+	  * Load values into data members from the current row, locating each column by
+	  * its name rather than its position. Column order in the query does not matter
+	  * and other columns may be present. If a name occurs more than once, the first
+	  * matching column is used, so joined queries should alias duplicates.
+	  *
+	  * @param rset the ResultSet from which to load
+	  * @return int - the number of columns read, always COLUMN_COUNT
+	  * @throws SQLException if the row lacks one of the named columns
+	  */
+	public int loadByName(ResultSet rset)
+		throws SQLException
+	{
+		int[] columns = new int[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++)
+		{
+			columns[i] = rset.findColumn(COLUMN_NAMES[i]);
+		}
+		return readColumns(rset, columns);
+	}
+
+	/**
+	  * Reads the data members from the given columns, which are listed in the order
+	  * collectionID, resourceID, resourceType, attribute, resourcedata.
+	  *
+	  * @param rset    the ResultSet from which to load
+	  * @param columns 1-based column indexes, one per data member
+	  * @return int - the number of columns read, always COLUMN_COUNT
+	  */
+	private int readColumns(ResultSet rset, int[] columns)
 		throws SQLException
 	{
 		// Holds attribute and resourcedata long enough to replace null with an empty string.
@@ -173,18 +266,16 @@
 
 		// The first three columns are kept as returned, so they may be null. Only attribute and
 		// resourcedata map null to an empty string.
-		collectionID = rset.getString(++fieldCount);
-		resourceID   = rset.getString(++fieldCount);
-		resourceType = rset.getString(++fieldCount);
+		collectionID = rset.getString(columns[fieldCount++]);
+		resourceID   = rset.getString(columns[fieldCount++]);
+		resourceType = rset.getString(columns[fieldCount++]);
 		
-		temp = rset.getString(++fieldCount);
+		temp = rset.getString(columns[fieldCount++]);
 		attribute = (null != temp) ? temp : "";
 		
-		temp = rset.getString(++fieldCount);
+		temp = rset.getString(columns[fieldCount++]);
 		resourcedata = (null != temp) ? temp : "";
 		
-		// Always returns 5, the number of columns read, in the order collectionID, resourceID,
-		// resourceType, attribute, resourcedata.
 		return fieldCount;
 	}
 
@@ -196,11 +287,14 @@
 	public Object[] getFormatValues()
 	{
 		// Column names alternate with values, in the same order as load() reads them.
-		return new Object[] {	"collectionID",		PDVarChar.toValue(collectionID),
-								"resourceID",		PDVarChar.toValue(resourceID),
-								"resourceType",		PDVarChar.toValue(resourceType),
-								"attribute",		PDVarChar.toValue(attribute),
-								"resourcedata",		PDVarChar.toValue(resourcedata) };
+		String[] values = { collectionID, resourceID, resourceType, attribute, resourcedata };
+		Object[] result = new Object[COLUMN_COUNT * 2];
+		for (int i = 0; i < COLUMN_COUNT; i++)
+		{
+			result[2 * i]		= COLUMN_NAMES[i];
+			result[2 * i + 1]	= PDVarChar.toValue(values[i]);
+		}
+		return result;
 	}
 
 	/**
